When someone wires up the aggregator component and gets an argument wrong, `ComponentFactory.create` gives them little help. The compiler reports a type mismatch against a parameter such as `rootRouterHolder`, whose name points away from the type it takes. The existing comment packs these misleading names into one sentence and omits `networkConnectionUtil`. Two parameter types are also spelled with their package, unlike their neighbours. Please make the contract explain wiring errors: what fails, how to read the failure and what each misleading parameter expects. Parameter names, types and order must stay the same for existing callers.

`ComponentFactory.create` does nothing at run time in this file, because it is only a signature. There is no exception to wrap and no message string to improve here. The errors that this contract can cause are compile errors at the call, so the useful improvement is to make those errors easy to understand from the declaration.

The cause of the confusion is in the naming. `rootRouterHolder` is an `AnalyticsService`, `userRepository` is a `SettingsDependency`, `testRepository` is a `DebugSettings` and `publicPreferencesWrapper` is an `ApiDependency`. The present comment says so, but in a single prose sentence that is not attached to any parameter. It also misses a case: `networkConnectionUtil` is a `ConnectivityExtension`, and nothing in the comment mentions it. A reader who takes that sentence as the full list gets no warning about this fifth name.

Suppose a developer passes a router holder for `rootRouterHolder`. If that object is not an `AnalyticsService`, the compiler rejects it with a type mismatch that expects `AnalyticsService`. Someone who trusts the name may well suspect the declaration instead of the argument. With the new text the same call is still rejected, because the signature keeps its meaning, but the `@param rootRouterHolder` entry says to pass the `AnalyticsService` from `appanalytics` and that a router holder is not what this parameter takes. Likewise, a reader unsure about `networkConnectionUtil` finds nothing in today's comment, and finds an entry naming `ConnectivityExtension` afterwards.

The obvious alternative is to rename the five parameters after their types. I decide against it because Kotlin parameter names are part of the source contract: any caller that uses named arguments stops compiling after a rename. `AggregatorFeatureWrapper` holds an `AggregatorComponent`, and it probably obtains it through this factory, possibly with named arguments. `DaggerAggregatorComponent` also has an object that overrides `create`, and differing names between an interface and its override produce a compiler warning. Clear documentation solves the reading problem without touching either of them, and the new comment records why the names and their order stay.

I also considered a second method that wraps the call and rethrows failures with more context. Nothing in this declaration suggests a run-time failure that such a wrapper would explain, and it would leave the misleading names as they are. It would only add a second way to build the component, so I leave it out.

The comment becomes a short contract. It first says what fails at compile time: a missing argument or a nullable value. It then says how to read a type mismatch, namely to trust the declared type over the name. KDoc `@param` tags cover the five misleading names, so an IDE can show each explanation beside its parameter. For `testRepository` I add that it is required like the others, because the name could suggest a dependency that only tests need. For `userRepository` I point out that `profileRepository` is a separate parameter, since those two names are easy to mix up.

If the advice is to go by type, the types should be easy to scan. `categories.AggregatorCategoriesLocalDataSource` and `bannerdatasources.BannerLocalDataSource` carry their package inside the parameter list, while the parameters around them use simple names. I import both classes and use the simple names there too. An explicit import takes precedence over a class of the same name in the current package, so both parameters still refer to exactly the same classes, and an override that spells them with the package still matches.

One sentence needs care over time. The comment says that no type is declared for two parameters, and this is what makes matching by type unambiguous. That statement covers the whole parameter list, so it has to be rechecked whenever a parameter is added. If two parameters ever share a type, the compiler no longer catches a swap between them, and the comment must say so. I therefore put the condition into the text itself, so that whoever extends the list sees it.

A unit test has little to pin down here, because no executable behaviour changes. The meaningful check is that the module compiles with `AggregatorFeatureWrapper` and `DaggerAggregatorComponent` left exactly as they are. That confirms that the two imports resolve and that the override of `create` still matches. It is also worth opening the KDoc for `create` in an IDE to see that the bracketed references resolve, since a broken reference does not fail an ordinary build.

@@ -18,9 +18,11 @@
 import appanalytics.AnalyticsService
 import coroutines.CoroutinesLib
 import balance.BalanceFeature
+import bannerdatasources.BannerLocalDataSource
 import network.ServiceGenerator
 import favoritesdata.FavoritesLocalDataSource
 import resources.ResourceManager
+import categories.AggregatorCategoriesLocalDataSource
 import countries.CountryInfoRepository
 import preferences.ApiDependency
 import requestparams.RequestParamsDataSource
@@ -42,10 +44,31 @@
     interface ComponentFactory {
 
         /**
-         * None of the parameters has a default, so every caller supplies all of them. Several
-         * names differ from their types: rootRouterHolder is an AnalyticsService, userRepository
-         * is a SettingsDependency, testRepository is a DebugSettings and publicPreferencesWrapper
-         * is an ApiDependency. Match arguments by type rather than by name.
+         * Builds the component from the full dependency set.
+         *
+         * None of the parameters has a default and none is nullable, so every caller supplies all
+         * of them. Leaving one out or passing a nullable value is a compile error at the call.
+         *
+         * Match arguments by type rather than by name. No type is declared for two parameters, so
+         * the type alone tells which argument belongs where; keep it that way when adding one, or
+         * say here which parameters can be swapped unnoticed.
+         *
+         * If the compiler reports a type mismatch, trust the declared type and pass the dependency
+         * of that type, even when the parameter name suggests something else. The misleading names
+         * are explained below. They and their order stay as they are, because callers may pass
+         * arguments by name or by position.
+         *
+         * @param networkConnectionUtil pass the [ConnectivityExtension], despite the different
+         * name.
+         * @param rootRouterHolder pass the [AnalyticsService] from `appanalytics`. A router or a
+         * router holder is not what this parameter takes.
+         * @param publicPreferencesWrapper pass the [ApiDependency] from `preferences`. The name
+         * hints at the package, not at the type.
+         * @param userRepository pass the [SettingsDependency] from `user`. Do not confuse it with
+         * [profileRepository], which is a separate parameter.
+         * @param testRepository pass the [DebugSettings] from `app.settings2`. Despite the name it
+         * is not limited to tests: it is required like all the others.
+         * @return the component built from exactly these dependencies.
          */
         fun create(
             coroutinesLib: CoroutinesLib,
@@ -66,13 +89,13 @@
             testRepository: DebugSettings,
             profileLocalDataSource: ProfileLocalDataSource,
             getThemeUseCase: GetThemeUseCase,
-            aggregatorCategoriesLocalDataSource: categories.AggregatorCategoriesLocalDataSource,
+            aggregatorCategoriesLocalDataSource: AggregatorCategoriesLocalDataSource,
             getRemoteConfigUseCase: GetRemoteConfigUseCase,
             tournamentsListRepository: TournamentsListRepository,
             profileRepository: ProfileRepository,
             tournamentActionsRepository: TournamentActionsRepository,
             getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
-            bannerLocalDataSource: bannerdatasources.BannerLocalDataSource,
+            bannerLocalDataSource: BannerLocalDataSource,
         ): AggregatorComponent
     }
 }
